Poop always pays the same 10 points when collected, wherever it lies. The litter box is already special for poop: a poop overlapping one counts as colliding even when the box does not block or is being dragged. That placement earns the player nothing, though, so there is no reason to put a litter box near the cat. Poop collected while it sits inside a litter box should be worth double its normal points. Poop anywhere else should keep paying exactly what it pays today. The header comment should describe the reward.

Today `collect(Player player)` does one thing: `player.addPoint(point)`. `init()` sets the point value with `setPoint(10)`, so every collected poop adds 10 points, whether it lies in the open or in a litter box. The class already singles out the litter box in `checkEntityCollisions`. It compares `e.getName()` against the literal `"litter_box"`, and that test runs before the `isBLOCKED()` and touch-manager checks, so a litter box always registers an overlap. The game therefore already knows when poop lands in a box. The scoring just ignores it.

The gap is a missing reward, not a bug. I want collection to ask whether the poop currently overlaps a litter box and, if so, pay `LITTER_BOX_MULTIPLIER` times the point value, set to 2. Poop anywhere else still pays `point` unchanged. With the default of 10 from `init()`, poop on the floor pays 10 as before and poop inside a litter box pays 20.

I put the multiplier in `collect` and leave `init` alone. I could instead change the stored value with `setPoint` when the poop settles into a box. But `point` is probably what the shop row and any saved JSON read back through `Item`. Changing it would alter what gets persisted and displayed, and it would need undoing if the box were dragged away. Working the bonus out at the moment of collection keeps the stored value at 10 and always reflects where the poop is right then.

The overlap test belongs in its own method, `isInLitterBox()`. It walks `handler.game.getFurnitureManager().getEntityList()` the same way `checkEntityCollisions` does, skips itself, and returns true as soon as a litter box's `getCollisionBounds(0,0)` intersects the poop's own `getCollisionBounds(0, 0)`. It passes zero offsets because the question is about where the poop is now, not where a move would take it. It deliberately ignores `isBLOCKED()` and the touch manager's entity. That matches how `checkEntityCollisions` already treats the litter box, so both methods agree on what counts as being in a box. I make it protected so a later item type or a test can ask the same question.

The name comparison now appears twice, so I give it one place. A `LITTER_BOX_NAME` constant and a private `isLitterBox(Entity)` helper replace the inline `"litter_box"` literal in `checkEntityCollisions`. The helper keeps the original call shape, `e.getName().equals(...)`, so that method behaves exactly as before, including on an entity with a null name. The comment above that loop stays true as written, because the order of the tests does not change. I only update the file header so it mentions the doubled points.

`collect` computes a multiplier of either `LITTER_BOX_MULTIPLIER` or 1 and passes `point * multiplier` to `addPoint`. Whatever numeric type `point` has in `Item`, multiplying it by an int literal produces a value `addPoint` accepts, since it already accepts `point`. A multiplier of 1 on the normal path keeps that path's result identical to today's.

Callers need nothing new. `Cat` creates poop with `new Poop(handler, this)` and adds it to the cat manager. The shop builds a display instance with `new Poop(handler)`, and `Game` rebuilds poop from JSON with `new Poop(handler, object)`. None of these touch `collect`, and no constructor, field or stored value changes. Poop lives in the cat manager, not the furniture list, so the self-skip in `isInLitterBox` will probably never fire. I keep it anyway for symmetry and in case a poop ever ends up in that list.

There are some edge cases. If two litter boxes overlap the poop, the bonus is still applied once, because the loop returns on the first hit. A poop only partly inside a box counts as in it as soon as the collision rectangles intersect. That rectangle is the ten-by-six-unit core set in `init()`, not the full 16-unit sprite, so grazing the box with the sprite's empty margin does not qualify. A litter box the player is dragging at the moment of collection still counts. That is acceptable, since moving the box onto the poop is exactly the behaviour being rewarded.

A test should place a poop with default points away from all furniture and check that collecting it adds 10. It should then put a furniture entity named `"litter_box"` so its collision bounds overlap the poop's and check that collecting adds 20. A third case should use a blocked furniture piece with any other name overlapping the poop and confirm it still pays 10, so the bonus cannot leak to other furniture.

@@ -1,7 +1,8 @@
 /*
  * Defines a poop item worth 10 points, overriding Item's default of 100, drawn with the poop
- * sprite at 16 source units times Handler.SCALE. Collision checks run against the furniture list,
- * and collecting it through Item.collect adds its points to the player.
+ * sprite at 16 source units times Handler.SCALE. Collision checks run against the furniture list.
+ * Collecting it through Item.collect adds its points to the player, multiplied by
+ * LITTER_BOX_MULTIPLIER when the poop lies inside a litter box.
  */
 package com.cyderel.life.production.retrocat.item;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Poop extends Item {
+    private static final String LITTER_BOX_NAME = "litter_box";
+    private static final int LITTER_BOX_MULTIPLIER = 2;
+
     public Poop(Handler handler) {
         this(handler, 0,0);
     }
@@ -60,7 +64,7 @@
         for (Entity e : handler.game.getFurnitureManager().getEntityList()) {
             if (e.equals(this)) continue;
 
-            if (intersect(e.getCollisionBounds(0,0), getCollisionBounds(xOffset, yOffset)) && e.getName().equals("litter_box")){
+            if (intersect(e.getCollisionBounds(0,0), getCollisionBounds(xOffset, yOffset)) && isLitterBox(e)){
                 return true;
             }
 
@@ -75,8 +79,29 @@
         return false;
     }
 
+    /**
+     * Reports whether this poop currently overlaps any litter box in the furniture list,
+     * regardless of whether that box blocks or is being dragged.
+     */
+    protected boolean isInLitterBox() {
+        for (Entity e : handler.game.getFurnitureManager().getEntityList()) {
+            if (e.equals(this)) continue;
+
+            if (isLitterBox(e) && intersect(e.getCollisionBounds(0,0), getCollisionBounds(0, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLitterBox(Entity e) {
+        return e.getName().equals(LITTER_BOX_NAME);
+    }
+
     @Override
     protected void collect(Player player) {
-        player.addPoint(point);
+        // Poop sitting in a litter box is worth more, rewarding the player for placing one.
+        int multiplier = isInLitterBox() ? LITTER_BOX_MULTIPLIER : 1;
+        player.addPoint(point * multiplier);
     }
 }
